Server-supplied theme colors are run through the CSS color parser, but it only understands rgb()/rgba() and hex. A theme that writes a color as hsl() or hsla(), which is ordinary CSS, parses to null today. Callers then fall back to their defaults, so the branded color silently disappears. The parser should accept hsl(h, s%, l%) and hsla(h, s%, l%, a) and give the same ARGB value a browser would show. Hue may be given in degrees and may wrap around. Every input that parses today must give exactly the same result as before.

Today parseRGBAString trims and lower-cases its input and then tries two things. If the value starts with "rgb", it finds the parentheses, splits the contents on commas, rounds and clamps the first three numbers into channels, and takes an optional fourth number as alpha in the 0–1 range. Anything else goes to Color.parseColor, with "#rgb" expanded to six digits first. A value like "hsl(120, 100%, 50%)" is not a hex string, so Color.parseColor treats it as a color name and throws IllegalArgumentException. The catch block turns that into null. The caller that reads theme CSS colors returns this parser's result directly, so an HSL-styled theme color is simply lost.

The parenthesis handling and the optional-alpha rule are exactly what an HSL branch needs as well. Rather than copying them, I pull both out into small private helpers. functionArguments returns the comma-separated arguments, or null in the same cases the rgb branch rejects now: no '(', no ')' after the '(', or fewer than three parts. parseAlpha returns the clamped, rounded fourth argument times 255, or 255 when it is absent. The rgb branch then calls these helpers. Its channel lines stay exactly as they are, so rgb and rgba inputs produce the same values and the same nulls as before.

The new branch checks for the prefix "hsl", which also covers "hsla". It reads the hue as degrees and accepts an optional "deg" suffix. Saturation and lightness are read as percentages, with an optional "%" that is stripped before dividing by 100. I accept the percent sign as optional rather than required to stay as lenient as the rgb branch, which takes bare floats without complaint. The branch sits before the hex fallback, so it never interferes with "#" handling.

For the conversion I considered androidx's ColorUtils.HSLToColor, since androidx.core is already on the classpath. A class named ColorUtils right next to this ColorUtil reads confusingly, though. Its treatment of out-of-range input is also something I would have to check rather than control. The standard chroma formula is short, so I write hslToColor locally. It normalises the hue into [0, 360) with a double modulo so negative hues wrap too, and clamps saturation and lightness to [0, 1]. It computes chroma c = (1 − |2l − 1|)·s, the secondary component x = c·(1 − |(h/60) mod 2 − 1|) and the offset m = l − c/2. The sixty-degree sector, (int)(h/60), decides how c, x and 0 map onto r, g and b. Each channel is (component + m)·255, rounded and passed through the existing clamp.

Edge cases follow from Float.parseFloat and the catch block. Malformed numbers throw NumberFormatException, which is an IllegalArgumentException, so they still yield null. Lower-casing means "NaN" and "Infinity" become "nan" and "infinity", which parseFloat rejects. A huge exponent such as "1e40" can still produce an infinite hue, whose modulo is NaN. The cast then selects sector 0, and Math.round(NaN) gives 0, so the result is a defined color rather than a crash. That matches how the rgb branch already behaves with absurd numbers. A hue of exactly 360 normalises to 0, so the default sector only catches 300–360.

Two examples. "hsl(120, 100%, 50%)" today goes to Color.parseColor and comes back null. With the new branch, l = 0.5 and s = 1 give c = 1, h/60 = 2 gives x = 0, and m = 0. Sector 2 maps to (0, c, x), so the result is Color.argb(255, 0, 255, 0), which is 0xFF00FF00. "hsla(-120, 100%, 25%, 0.5)" today is also null. Now the hue wraps to 240, l = 0.25 gives c = 0.5 and m = 0, and sector 4 maps to (x, 0, c) with x = 0. Alpha is round(127.5) = 128, so the result is 0x80000080.

Nothing visible to callers changes for inputs that worked before. "rgba(255, 0, 0, 0.5)" still gives 0x80FF0000, and "#abc" still expands to "#aabbcc". The public method keeps its name and nullable Integer return, so the theme provider and the notification and tracking code are unaffected. The javadoc is the only comment that becomes incomplete, so I extend its list of accepted forms to name hsl and hsla.

Tests should pin the primary hues at 0, 120 and 240 and a grey with zero saturation, e.g. hsl(0, 0%, 50%) giving 128 in every channel. They should also cover white and black at lightness 100% and 0%, and a negative or over-360 hue wrapping. A "deg" suffix, and a missing "%", should be accepted. hsla alpha should be rounded and clamped, including values above 1. Malformed input like "hsl(1, 2)" or "hsl(a, b, c)" should return null. Beside these, a regression set of the existing rgb, rgba and hex cases should come back unchanged.

I keep the helpers private and stateless like clamp, and follow the file's style of compact declarations and brace placement. This keeps the public surface of the utility exactly as it is.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Parses a CSS color: "rgba(r, g, b, a)" (alpha 0-1), "rgb(r, g, b)" or a hex "#rrggbb" /
-     * "#aarrggbb" / "#rgb". Returns null for anything else.
+     * Parses a CSS color: "rgba(r, g, b, a)" (alpha 0-1), "rgb(r, g, b)", "hsla(h, s%, l%, a)"
+     * (alpha 0-1), "hsl(h, s%, l%)" or a hex "#rrggbb" / "#aarrggbb" / "#rgb". Returns null for
+     * anything else.
      */
     @Nullable
     public static Integer parseRGBAString(@Nullable String cssColor) {
@@ -45,22 +46,24 @@
         String value = cssColor.trim().toLowerCase(Locale.US);
         try {
             if (value.startsWith("rgb")) {
-                int open = value.indexOf('('), close = value.lastIndexOf(')');
-                if (open < 0 || close < open) {
-                    return null;
-                }
-                String[] parts = value.substring(open + 1, close).split(",");
-                if (parts.length < 3) {
+                String[] parts = functionArguments(value);
+                if (parts == null) {
                     return null;
                 }
                 int r = clamp(Math.round(Float.parseFloat(parts[0].trim())));
                 int g = clamp(Math.round(Float.parseFloat(parts[1].trim())));
                 int b = clamp(Math.round(Float.parseFloat(parts[2].trim())));
-                int a = 255;
-                if (parts.length > 3) {
-                    a = clamp(Math.round(Float.parseFloat(parts[3].trim()) * 255));
+                return Color.argb(parseAlpha(parts), r, g, b);
+            }
+            if (value.startsWith("hsl")) {
+                String[] parts = functionArguments(value);
+                if (parts == null) {
+                    return null;
                 }
-                return Color.argb(a, r, g, b);
+                float h = Float.parseFloat(stripSuffix(parts[0].trim(), "deg"));
+                float s = Float.parseFloat(stripSuffix(parts[1].trim(), "%")) / 100f;
+                float l = Float.parseFloat(stripSuffix(parts[2].trim(), "%")) / 100f;
+                return hslToColor(parseAlpha(parts), h, s, l);
             }
             if (value.startsWith("#") && value.length() == 4) {
                 char r = value.charAt(1), g = value.charAt(2), b = value.charAt(3);
@@ -75,4 +78,47 @@
     private static int clamp(int v) {
         return Math.max(0, Math.min(255, v));
     }
+
+    /** The comma-separated arguments of a "name(...)" color, or null if malformed or fewer than three. */
+    @Nullable
+    private static String[] functionArguments(String value) {
+        int open = value.indexOf('('), close = value.lastIndexOf(')');
+        if (open < 0 || close < open) {
+            return null;
+        }
+        String[] parts = value.substring(open + 1, close).split(",");
+        return parts.length < 3 ? null : parts;
+    }
+
+    /** The optional fourth argument (0-1) as an alpha channel, or opaque if absent. */
+    private static int parseAlpha(String[] parts) {
+        if (parts.length > 3) {
+            return clamp(Math.round(Float.parseFloat(parts[3].trim()) * 255));
+        }
+        return 255;
+    }
+
+    private static String stripSuffix(String s, String suffix) {
+        return s.endsWith(suffix) ? s.substring(0, s.length() - suffix.length()).trim() : s;
+    }
+
+    /** Converts a hue in degrees and saturation / lightness in 0-1 to an ARGB color. */
+    private static int hslToColor(int alpha, float hue, float saturation, float lightness) {
+        float h = ((hue % 360f) + 360f) % 360f;
+        float s = Math.max(0f, Math.min(1f, saturation)), l = Math.max(0f, Math.min(1f, lightness));
+        float c = (1f - Math.abs(2f * l - 1f)) * s;
+        float x = c * (1f - Math.abs((h / 60f) % 2f - 1f));
+        float m = l - c / 2f;
+        float r, g, b;
+        switch ((int) (h / 60f)) {
+            case 0: r = c; g = x; b = 0f; break;
+            case 1: r = x; g = c; b = 0f; break;
+            case 2: r = 0f; g = c; b = x; break;
+            case 3: r = 0f; g = x; b = c; break;
+            case 4: r = x; g = 0f; b = c; break;
+            default: r = c; g = 0f; b = x; break;
+        }
+        return Color.argb(alpha, clamp(Math.round((r + m) * 255)), clamp(Math.round((g + m) * 255)),
+                clamp(Math.round((b + m) * 255)));
+    }
 }
